The delay a log upload passes to each post keeps following the attempt count, and nothing bounds it, so a batch that fails many times in a row may end up waiting far longer than is useful between tries. Callers should be able to set an upper limit on that delay, using setMaxBackoffDelay, while the default behaviour stays unchanged.

Today getBackoffDelay returns HttpClient.backoffDelay(this.attempt) as is. The attempt counter starts at 1 and onFailure raises it after every failure: a null URL, a failed or null response, or any exception. Nothing ever lowers it or sets a ceiling. Whatever curve backoffDelay follows, and it is probably increasing, the task uses the value for ever higher attempts for as long as it keeps failing. A log batch that hits a long outage therefore keeps getting longer delays with no upper limit.

The natural place for a limit is getBackoffDelay itself, since execute passes its result directly to postJsonString. Clamping there means every post after a failure respects the limit without touching the request code. I keep attempt growing as it does now, because describe prints it and the dispatcher probably reads it through that text. I also leave HttpClient.backoffDelay alone, because other queue items probably share it and a cap is a concern of this task. The limit is a plain field with a setter, like setPayload, so the Logger that builds these tasks can set it after it gets an instance from the provider.

The default must keep today's behaviour exactly. So the field starts at 0, and any value of zero or less means no cap. Only a positive cap that is smaller than the computed delay replaces it. A cap larger than the computed value has no effect, so early attempts still use their usual short delays. The unit is whatever backoffDelay returns, because the cap is only compared with that value. A test should check that a task without a cap returns exactly HttpClient.backoffDelay(attempt), that a cap of 30000 is returned in place of any computed delay above 30000, that smaller delays pass through unchanged, and that a negative cap behaves like no cap.

For example, on a task that has failed many times, if backoffDelay gives a value above 30000 for its current attempt, the post gets that full value today. With setMaxBackoffDelay(30000) it gets 30000. On the first attempt the computed delay is probably below the cap, so it comes back unchanged in both cases. The comment on getBackoffDelay is extended to mention the cap.

@@ -53,6 +53,16 @@
     this.payload = payload;
   }
 
+  private int maxBackoffDelay = 0;
+
+  /**
+   * Caps the delay passed to each post, in the same units as HttpClient.backoffDelay.
+   * A value of zero or less leaves the delay uncapped.
+   */
+  public void setMaxBackoffDelay(int maxBackoffDelay) {
+    this.maxBackoffDelay = maxBackoffDelay;
+  }
+
   @Override
   public void execute()
   {
@@ -102,7 +112,12 @@
   }
 
   public int getBackoffDelay() {
-    // attempt starts at 1, so the first post uses backoffDelay(1).
-    return HttpClient.backoffDelay(this.attempt);
+    // attempt starts at 1, so the first post uses backoffDelay(1). A positive cap set through
+    // setMaxBackoffDelay bounds the result; otherwise the computed delay is returned as is.
+    int delay = HttpClient.backoffDelay(this.attempt);
+    if (maxBackoffDelay > 0 && delay > maxBackoffDelay) {
+      return maxBackoffDelay;
+    }
+    return delay;
   }
 }
